An advertisement can be skipped only if a subclass implements skipping, and nothing in the controller says when a skip is allowed. A screen that wants the usual "skip in 3" countdown has to work out the elapsed time itself, because the advertisement state reports only what is left.

Let the host set how far into each advertisement skipping opens. The state should report the time left until then, and the controller should answer whether a skip is allowed right now. Advertisements too short to reach that point never become skippable. Without the setting, everything behaves as today.

The controller has a skipAdvertisement method that throws UnsupportedOperationException, so the real skipping belongs to a subclass. What the base class lacks is any notion of when a skip is permitted. A subclass that draws a skip button has to invent that rule, and two subclasses could easily invent it differently.

The bound state doesn't help much either. It keeps mCurrentPosition and mCurrentDuration as private fields, and getCurrentRemaining hands out only their difference. That tells a view when the advertisement ends, not how far it has run, and a skip countdown is measured from the start. A subclass could reach through getAdvertisement and ask for the position itself, but it would then bypass the values the state already holds for the redraw.

Take a first advertisement of 5000 ms with the position at 500 ms. Today getCurrentRemaining gives 4500, and there is no call that says a skip opens in another 1500 ms, because the 2000 ms rule behind that figure has no place to live. With an offset of 2000 set on the controller, getSkipRemaining returns 2000 minus 500, which is 1500, and isSkippable is false. At 2000 ms the remaining time is 0 and isSkippable is true, since the comparison includes the offset itself.

The setting belongs on the controller, because the host configures that object and it outlives each bound advertisement. The countdown belongs on the state, because that is what onAdvertisementStateChanged receives. So setSkipOffset stores the value on the controller and also passes it to the current state if there is one, and onBindAdvertisement gives it to each new state before startUpdateAdvertisement runs. The first redraw therefore already has the right offset.

An alternative is to ask MediaAdvertisement for an offset per advertisement. That would be richer, but it puts a new demand on every implementation of that type, and those would have to change before anything compiled. One offset that applies to each advertisement in the sequence covers the common countdown and leaves that contract alone. I also leave the two-method AdvertisementFormat interface as it is, since CommonAdvertisementFormat implements it and a third abstract method would break it. A subclass can probably pass the skip time through its existing remaining-time formatting.

Short advertisements need a decision. If the second one lasts 3000 ms and the offset is 4000, a plain subtraction at 1000 ms would promise a skip in 3000 ms, which is later than the end of the advertisement. The viewer would watch a countdown that never finishes. So there is a skip point only when the offset is strictly below the current duration, and otherwise getSkipRemaining returns NO_SKIP. An offset equal to the duration counts as unreachable too, because by then there is nothing left to skip.

That same strict comparison settles the zero-duration case. When the state has no usable current advertisement and its duration is 0, even an offset of 0 fails the test, so the state never claims that something can be skipped. I don't need a separate flag for it. An advertisement that reports no length of its own also stays unskippable, which is the cautious answer.

For the disabled value I use -1, named NO_SKIP, and it is the default on both the controller and the state. Zero can't mean disabled, because it has a sensible meaning of its own: skippable from the first moment. Any other negative argument is folded into NO_SKIP by Math.max, so getSkipOffset never returns a stray value such as -5. The same constant doubles as the answer for having no skip point, and it can't be confused with a real countdown, because that is kept at 0 or above.

Computing both answers in the getters, rather than storing a flag when the state refreshes, keeps them consistent with whatever position and offset the state holds. If the offset changes in the middle of an advertisement, the very next call uses it. If the viewer moves back before the offset, the skip closes again, and when the next advertisement starts from 0 the countdown begins afresh. None of this needs bookkeeping about which advertisement was last seen.

The controller's own question, isSkipAvailable, is meant for the moment a button is pressed, and there the age of the data matters. The timer period is 500 ms, so a state could be nearly half a second behind. Worse, CommonAdvertisementController narrows canUpdateAdvertisement to require at least one of its views, so with none of them present the ticks may not refresh the state at all. I therefore call update on the state before reading it. The cost is one more read of the advertisement, and the shared state becomes fresher, which is harmless to whoever draws from it next.

I thought about shortening the timer delay so that a tick lands exactly on the offset. It looks neat, but the position doesn't advance while playback is paused or buffering. A pause 20 ms before the offset would then make the timer fire every 20 ms until playback resumed. Showing the button up to one period late is a better trade than that, so INTERVAL keeps its value and its role.

I also don't make skipAdvertisement enforce the offset. Its body only throws, and a subclass that supports skipping replaces it, probably without calling super, so a check placed there would never run. A host may also have its own reason to skip early, for example when leaving the screen. The base class answers the question and the override or the click handler acts on the answer. The comment on the method should say so, because otherwise the offset could be mistaken for a guard.

For existing users nothing moves. VideoView keeps calling onBindAdvertisement with the same argument, and the state constructor keeps its single parameter. With no offset set, isSkipAvailable is false and getSkipRemaining returns -1, while getCurrentRemaining still computes the same difference. The setter doesn't force a redraw, so a countdown already on screen picks up a new offset at its next refresh.

A test should bind a sequence of 5000 and 3000 ms with an offset of 2000 and check the countdown at 500, 1999 and 2000 ms: 1500, 1 and 0, with only the last one skippable. It should then use 4000 and expect NO_SKIP throughout the second advertisement, and use 3000 to pin the strict bound. Further cases are an offset of 0, a negative argument, a change of offset while bound, and isSkipAvailable with nothing bound. One more should advance the position without any tick and confirm that isSkipAvailable sees it.

@@ -12,7 +12,9 @@
  * starts a HandlerTimer. Each tick refreshes that state from the advertisement and passes it to
  * onAdvertisementStateChanged, which subclasses override to redraw counters or remaining time. The
  * bound player is exposed to subclasses and used here only by releaseMedia, and skipAdvertisement
- * throws unless a subclass overrides it.
+ * throws unless a subclass overrides it. Skipping can be tied to an offset into each
+ * advertisement: setSkipOffset sets it, the state counts down to it, and isSkipAvailable tells
+ * whether it has been reached. Nothing here skips by itself.
  */
 public class AdvertisementController extends FrameLayout {
 
@@ -21,6 +23,12 @@
      */
     private static final long INTERVAL = 500;
 
+    /**
+     * Skip offset meaning that advertisements never become skippable. Also returned by
+     * {@link AdvertisementState#getSkipRemaining()} when there is no skip point to wait for.
+     */
+    public static final long NO_SKIP = -1;
+
     public AdvertisementController(Context context) {
         super(context);
     }
@@ -36,6 +44,11 @@
     protected MediaControl mPlayer;
 
     protected AdvertisementState mAdvertisementState;
+
+    /**
+     * Kept here as well as in the state, so that it outlives each bound advertisement.
+     */
+    private long mSkipOffset = NO_SKIP;
 
     protected void onBindPlayer(MediaControl player) {
         mPlayer = player;
@@ -49,6 +62,7 @@
         // The state constructor already calls update once, so the values are current before the
         // first timer tick.
         mAdvertisementState = new AdvertisementState(advertisement);
+        mAdvertisementState.setSkipOffset(mSkipOffset);
         startUpdateAdvertisement();
     }
 
@@ -79,6 +93,43 @@
         }
     }
 
+    /**
+     * Sets how far into each advertisement skipping becomes available. The offset applies to every
+     * advertisement of the sequence, the bound one included, and stays in force for those bound
+     * later. A countdown already on screen follows at its next refresh.
+     *
+     * @param offset milliseconds from the start of an advertisement; 0 makes it skippable at once,
+     *               and any negative value is taken as {@link #NO_SKIP}
+     */
+    public final void setSkipOffset(long offset) {
+        mSkipOffset = Math.max(offset, NO_SKIP);
+        if (mAdvertisementState != null) {
+            mAdvertisementState.setSkipOffset(mSkipOffset);
+        }
+    }
+
+    public final long getSkipOffset() {
+        return mSkipOffset;
+    }
+
+    /**
+     * Tells whether the current advertisement has reached the skip offset at this moment.
+     */
+    public final boolean isSkipAvailable() {
+        AdvertisementState advertisementState = mAdvertisementState;
+        if (advertisementState == null) {
+            return false;
+        }
+        // The last tick may be up to INTERVAL old, or missing if a subclass narrows
+        // canUpdateAdvertisement, so read the position again.
+        advertisementState.update();
+        return advertisementState.isSkippable();
+    }
+
+    /**
+     * Skips the current advertisement where a subclass supports it. The skip offset is not enforced
+     * here; callers that honour it check {@link #isSkipAvailable()} first.
+     */
     public void skipAdvertisement() throws UnsupportedOperationException {
         throw new UnsupportedOperationException();
     }
@@ -162,6 +213,8 @@
 
         private long mCurrentDuration;
 
+        private long mSkipOffset = NO_SKIP;
+
         private final MediaAdvertisement mAdvertisement;
 
         void update() {
@@ -206,6 +259,37 @@
             return mCurrentDuration - mCurrentPosition;
         }
 
+        void setSkipOffset(long offset) {
+            mSkipOffset = offset;
+        }
+
+        /**
+         * The offset must lie strictly inside the current ad. This leaves out ads that end before
+         * it, and also an out-of-range index, for which the current duration is 0.
+         */
+        private boolean hasSkipPoint() {
+            return mSkipOffset >= 0 && mSkipOffset < mCurrentDuration;
+        }
+
+        /**
+         * Whether the current ad had reached the skip offset when this state was last updated.
+         */
+        public boolean isSkippable() {
+            return hasSkipPoint() && mCurrentPosition >= mSkipOffset;
+        }
+
+        /**
+         * Milliseconds until the current ad becomes skippable, 0 once it is, or
+         * {@link AdvertisementController#NO_SKIP} if it never will be.
+         */
+        public long getSkipRemaining() {
+            if (!hasSkipPoint()) {
+                return NO_SKIP;
+            }
+            // With an offset of 2000, a position of 500 ms gives 1500 and 2500 ms gives 0.
+            return Math.max(mSkipOffset - mCurrentPosition, 0);
+        }
+
         public MediaAdvertisement getAdvertisement() {
             return mAdvertisement;
         }
